Once the log folder exists under Downloads, every message from every part of the app goes into the one log file. The only control is on or off. When chasing a problem in one area, such as the Bluetooth connection, the file fills with chatter from unrelated sources, such as the GPS thread. It should be possible to silence individual tags while logging stays on for the rest. Muting a tag, and checking whether it is muted, should work before or after the log is opened. The setting should survive a close and reopen.

Today writeLog has one gate. If mFlagOpen is true and mLogStream is non-null, the line is written as the time, a colon, the tag, a colon and the message. Otherwise it is dropped. Whether the stream is open depends on checkDir finding the folder named by mDir under the public Downloads folder and on the stream's open succeeding. The whole switch is therefore all or nothing for the process, and nothing in the writer looks at the tag beyond putting it into the output.

Many callers pass a tag. Several activities and fragments, the application class, the GPS service and thread, the socket wrapper and others all call writeLog with their own TAG or a literal such as "QuickSetupActivity". Some of these sources are probably chatty; a GPS thread reporting " No position" on each cycle is the likely kind. Since the tag is already the natural label for where a line comes from, it is the right key for filtering, and the filtering belongs in this class, which already serialises everything under the class lock.

I want a set of muted tags kept in a static field, alongside the other static state, and guarded by the same LogWriter.class lock every method already takes. writeLog gains one more condition: the tag must not be in the muted set. I keep a muted set rather than an enabled set, so the default stays exactly as today. With nothing muted, every tag is written, and no caller has to register anything for its lines to appear.

I considered filtering by message content or adding severity levels. Both would need callers to change what they pass, and the many existing call sites pass just a tag and a text. Tag muting needs no change to any of them. I also considered letting checkDir read a list of tags from a file in the log folder. That would bind the feature to a stored format that somebody has to maintain, and it would still need an in-memory set underneath. A small API on the writer is the smaller step. A settings screen or a file-based switch can drive it later if wanted.

The public surface has three members. setTagEnabled(tag, enabled) removes the tag from the set when enabled is true and adds it otherwise. isTagEnabled(tag) answers whether the tag is not in the set. enableAllTags() clears the set. All three are instance methods, matching the style of writeLog, open, close and getFileOpen, which callers reach through getInstance(). Each takes the class lock, so a mute issued from the UI thread cannot race with a write from the GPS thread, and the HashSet is never touched outside the lock.

The lifecycle question is whether close should forget the muted tags. close currently nulls the stream and clears mFlagOpen so that open can run again. The muted set is configuration rather than stream state, so I leave it alone there. That way a tag muted before open, or before a close and reopen, stays quiet afterwards. I add a comment in close saying so, because a reader might otherwise expect close to reset everything. The class header comment also needs to change: it says writeLog drops a message only while closed, which stops being the whole truth once muted tags are dropped too.

Matching is exact and case-sensitive, since it is plain HashSet membership on the string the caller passes. "GpsThread" and "gpsthread" are different tags. A null tag behaves consistently: HashSet accepts null, so muting null drops calls that pass a null tag, and writeLog's contains check does not throw on null. I do not add special handling for it. Because mFlagOpen and mLogStream are still checked first, muting has no effect on whether the file is created or on what getFileOpen reports. It only decides whether an individual line reaches mLogStream.write.

Consider an example under the present lines with the folder present and open having succeeded. writeLog("QuickSetupActivity", "Close") writes the current time followed by ":QuickSetupActivity:Close". Under the new lines, after setTagEnabled("QuickSetupActivity", false), the same call writes nothing. A call from SplashFragment's neighbours, say a fragment whose TAG is different, still writes its line unchanged. After setTagEnabled("QuickSetupActivity", true) or enableAllTags(), the first call writes the same text it writes today. isTagEnabled("QuickSetupActivity") returns false between the mute and the unmute, and true otherwise, including before any call to setTagEnabled at all.

A second example covers the lifecycle. Suppose setTagEnabled(TAG, false) is called for the GPS thread's tag, then QuickSetupActivity's close path calls close(), and SplashFragment later calls open() again with the folder still present. mFlagOpen becomes whatever the stream's open returns, just as now. A later writeLog with the GPS thread's tag is still dropped, because the set was not cleared. If the folder is missing, open leaves mFlagOpen false and every tag is dropped, muted or not, exactly as today.

Only this one class changes. Imports for HashSet and Set are needed, plus the field declaration, the extra condition in writeLog, the comment in close, the three new methods placed after getFileOpen, and the header comment. No existing signature changes, and the output format of a written line stays time:tag:msg with no separator added, so log files read by anyone today look the same. Every existing call still compiles and, with nothing muted, behaves identically.

A test should pin down several things. With nothing muted, writeLog reaches the stream exactly as before. A muted tag is dropped while others pass. Unmuting and enableAllTags restore output. isTagEnabled reports true for unknown tags. The muted set survives close followed by open. Because open depends on the Downloads folder and the stream class, such a test probably needs the folder created in a test environment, or it can check isTagEnabled and the set behaviour alone.

@@ -3,19 +3,25 @@
  * lazily creates one shared object under the class lock, which every method also takes. open
  * creates the stream only if the folder named by mDir exists under the public Downloads folder, so
  * logging turns on only when that folder is present. writeLog prefixes each message with the time
- * and tag and drops it while closed. close resets the writer so that open can run again.
+ * and tag and drops it while closed or while its tag is muted. Tags can be muted one by one with
+ * setTagEnabled, and the muted set outlives close. close resets the writer so that open can run
+ * again.
  */
 package com.renveren.mobilemapper300;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LogWriter {
     public static LogWriter mLogWriter;
     private static FileOutputStreamExt mLogStream;
     private static boolean mFlagOpen = false;
     private static String mDir = "$KeyCreateSpaceLog$";
+    // Tags whose messages writeLog drops; empty means every tag is written.
+    private static final Set<String> mMutedTags = new HashSet<String>();
 
     public static LogWriter getInstance()
     {
@@ -31,7 +37,7 @@
     public void writeLog( String tag, String msg )
     {
         synchronized (LogWriter.class ) {
-            if( (mFlagOpen == true) && (mLogStream != null) ) {
+            if( (mFlagOpen == true) && (mLogStream != null) && (mMutedTags.contains(tag) == false) ) {
                 // Format is time:tag:msg; for example, tag BT with message up is written as the
                 // time followed by :BT:up, and no line separator is added here.
                 mLogStream.write(Common.getTimeHourMinSec() + ":"+ tag + ":" + msg);
@@ -42,6 +48,7 @@
     public void close()
     {
         synchronized (LogWriter.class ) {
+            // Muted tags are left as they are, so the same tags stay quiet after the next open.
             if( mLogStream != null) {
                 mLogStream.close();
             }
@@ -76,6 +83,44 @@
     }
 
     /**
+     * Turns logging on or off for one tag. Messages of a muted tag are dropped by writeLog even
+     * while the file is open. The setting is kept across close and open, so it can be made before
+     * open runs.
+     */
+    public void setTagEnabled( String tag, boolean enabled )
+    {
+        synchronized (LogWriter.class) {
+            if( enabled == true ) {
+                mMutedTags.remove(tag);
+            }
+            else
+            {
+                mMutedTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Tags that were never muted are enabled.
+     */
+    public boolean isTagEnabled( String tag )
+    {
+        synchronized (LogWriter.class) {
+            return (mMutedTags.contains(tag) == false);
+        }
+    }
+
+    /**
+     * Turns logging back on for every tag that was muted.
+     */
+    public void enableAllTags()
+    {
+        synchronized (LogWriter.class) {
+            mMutedTags.clear();
+        }
+    }
+
+    /**
      * Only checks that the path is an existing directory and never creates it, so a missing folder
      * keeps logging off.
      */
